The check-up request list always offers the cancel button on a request in state "1", so a screen meant only for viewing requests cannot reuse it without inviting cancellation. Let the owning screen turn cancellation off for the whole list, with today's behaviour as the default.

Right now the cancel area depends on one thing, the request's own state. When `getState()` is "1", the row calls `setVisibility(View.VISIBLE)` on `ll_item_checkUpApplication_cancel`, and the screen that owns the list has no say. The constructor stores only the context, the list and the click interface. A view-only screen would therefore still show a working-looking cancel button, and the best it could do is ignore the tap, which is a poor answer for the user.

I want a single switch on the adapter, on by default, with a setter. Another constructor parameter would also work, but `CheckUpApplicationActivity` already constructs this adapter and should go on compiling and behaving as it does. A setter also lets a screen change its mind after the list is displayed. For that to be visible, the setter has to call `notifyDataSetChanged()`, and it does so only when the value really changes, so repeating the same setting does not trigger a needless rebind.

In `getView` I keep the state check as it is and choose the visibility inside it. With state "1" the present lines always give VISIBLE. The new ones give VISIBLE while the switch is on and GONE once it is off. Setting GONE explicitly matters because a recycled row may have shown the button before, so merely skipping the VISIBLE call would leave it on screen. The button's click listener is still chosen from `getFlagFrom()` when the area is hidden. That is harmless, since a GONE view takes no taps, and it means the row is ready as soon as the switch is turned back on.

The comment above the state check says the button shows in state 1, which would no longer be the full story, so it needs the extra condition. A test should bind a state "1" request with the default and expect VISIBLE, turn the switch off and rebind the same recycled row expecting GONE, then turn it on again and expect VISIBLE. It should also check that observers are notified once per real change and not when the same value is set twice.

@@ -32,12 +32,25 @@
 	private Context context;// 运行上下文
 	private List<HisPacsReq> hisPacsReqs;// 检查申请集合
 	private OnAdapterClickInterface onAdapterClickInterface;
+	private boolean cancelVisible = true;// 是否允许显示撤销按钮
 
 	// 得到上下文，还有数据
 	public CheckUpApplicationAdapter(Context context, List<HisPacsReq> hisPacsReqs, OnAdapterClickInterface onAdapterClickInterface) {
 		this.context = context;
 		this.onAdapterClickInterface=onAdapterClickInterface;
 		this.hisPacsReqs = hisPacsReqs;
+	}
+
+	/**
+	 * 设置是否允许显示撤销按钮，默认允许
+	 * Pass false for a view-only list: no row offers the cancel button, whatever its state.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		if (this.cancelVisible != cancelVisible) {
+			this.cancelVisible = cancelVisible;
+			// Rows already on screen have to be bound again to pick up the new setting.
+			notifyDataSetChanged();
+		}
 	}
 
 	// 得到item的总数
@@ -140,9 +153,10 @@
 					onAdapterClickInterface.onClick(position, R.id.ll_item_checkUpApplication, true);
 				}
 			});
-			// 状态为1时显示撤销按钮
+			// 状态为1且允许撤销时显示撤销按钮
 			if("1".equals(hisPacsReq.getState())){
-				holder.ll_item_checkUpApplication_cancel.setVisibility(View.VISIBLE);
+				// GONE is set explicitly, because a recycled row may still show the button.
+				holder.ll_item_checkUpApplication_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 				// The boolean sent with a cancel tap is true when flagFrom is "1" and false for
 				// any other value, null included.
 				if("1".equals(hisPacsReq.getFlagFrom())){
